The dictionary tests only check the first two levels of the area tree, so a break in lookups one level down would go unnoticed. The economy-type test only checks that one root entry is missing, not that every returned entry has a parent. Both tests should be tightened.

Today `areaListGivesTheChildrenOfAnArea` asks for the children of pid 0, expecting exactly 330000. It then asks for the children of 330000 and checks that each has parentId 330000. That shows the lookup works from the root and from a province. It never follows a city's own id back into the endpoint. So nothing shows that a city id returned by the service can be used as the next pid, which is how a client walks the tree. A separate test that takes the first city under 330000 and queries its children covers that. Every entry it gets back should carry that city's id as parentId, and none should be the city itself.

I want a new test method rather than more lines in the existing one. The existing test is named for "the children of an area", and the walk is a different claim. Keeping them apart means a failure names the right thing. The city id comes from the first element of the returned array, so the test does not hard-code a city code the stand-in data might not hold. Take the example from the present lines: pid=330000 yields cities whose parentId is 330000. If the first has id X, the new test calls pid=X and expects non-empty results whose parentId is X.

For `economyListDropsTheEntriesWithoutParent`, the only checks are that the list is not empty and that no entry is named "登记注册类型". That pins down one specific root but says nothing about the rule in the test's name. A second parentless entry under another name would slip through. Checking that every entry has a non-null parentId matches what the test name promises. The field is probably called parentId, as in the area dictionary; this still has to be checked against the economy entries the endpoint returns.

Edge cases: if the chosen city had no districts in the stand-in data, the walk test would fail on isNotEmpty. I keep that check, because an empty list would make the parentId assertion pass vacuously. Both tests stay read-only and use the same get helper, so no cleanup is needed.

@@ -25,6 +25,17 @@
         assertThat(top).extracting(o -> ((JSONObject) o).getLong("id")).containsExactly(330000L);
         JSONArray cities = get("/api/area/getAreaList?pid=330000", null).getJSONArray("result");
         assertThat(cities).isNotEmpty().allSatisfy(o -> assertThat(((JSONObject) o).getLong("parentId")).isEqualTo(330000L));
+    }
+
+    @Test
+    void areaListWalksDownFromAProvinceThroughACity() {
+        JSONArray cities = get("/api/area/getAreaList?pid=330000", null).getJSONArray("result");
+        assertThat(cities).isNotEmpty();
+        long cityId = cities.getJSONObject(0).getLong("id");
+        JSONArray districts = get("/api/area/getAreaList?pid=" + cityId, null).getJSONArray("result");
+        assertThat(districts).isNotEmpty()
+                .allSatisfy(o -> assertThat(((JSONObject) o).getLong("parentId")).isEqualTo(cityId));
+        assertThat(districts).extracting(o -> ((JSONObject) o).getLong("id")).doesNotContain(cityId);
     }
 
     @Test
@@ -56,6 +67,7 @@
     void economyListDropsTheEntriesWithoutParent() {
         JSONArray types = get("/api/economy/getEconomyList", null).getJSONArray("result");
         assertThat(types).isNotEmpty().noneSatisfy(o -> assertThat(((JSONObject) o).getString("name")).isEqualTo("登记注册类型"));
+        assertThat(types).allSatisfy(o -> assertThat(((JSONObject) o).get("parentId")).isNotNull());
     }
 
     @Test
